The eye icon next to the Wi-Fi password field does nothing when tapped, so users cannot check the password they typed before sending it to the gateway. A mistyped password only shows up later as a failed connection. Tapping the eye should show or hide the password.

The eye icon is wired to the view's click handler, just like the scan button and the connect button. However, the switch in onClick has branches for the scan, call, connect, hint and static-IP views, and none for ap_eye. A tap on the icon probably falls through to the default branch and is ignored. This matters because the password is sent to the gateway as typed, apart from being trimmed. A typo only surfaces after the whole send-and-poll sequence, as a "wrong password" result or a timeout.

The fix is a new branch for ap_eye that toggles how ap_psk renders its text. I considered keeping a boolean field for the current state, but the field's own transformation method already records that state. If it is a PasswordTransformationMethod, the text is masked, so I switch to HideReturnsTransformationMethod to show it. Otherwise I switch back to PasswordTransformationMethod. This needs no new field and cannot drift out of sync with the widget. Both classes come from android.text.method, so those two imports are added.

Changing the transformation method resets the cursor to the start of the text, which is awkward if the user wants to keep typing. After each toggle, the cursor is placed at the end with setSelection on the current text length. The icon image itself stays as it is, because this change does not introduce any drawable. The layout probably declares ap_psk as a password input, so the first tap reveals the text. If the field were ever plain, the first tap would mask it, and the toggle would still alternate from then on.

For example, with "abc123" in the field, the text is shown as dots. Today a tap on the eye leaves the dots. With the new branch, the first tap shows "abc123" with the cursor at position 6, and a second tap masks it again. A test should pin down that repeated taps alternate between the two transformation methods and that the text itself is unchanged.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -409,6 +411,14 @@
 		case R.id.ap_scan://扫描
 			saomiaoWifi();
 			showSSIDs();
+			break;
+		case R.id.ap_eye://查看密码
+			if(ap_psk.getTransformationMethod() instanceof PasswordTransformationMethod){
+				ap_psk.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}else{
+				ap_psk.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			ap_psk.setSelection(ap_psk.getText().length());
 			break;
 		case R.id.hujiao_BT://呼叫
 			if(mySwitchListener!=null){
